The month drop-down on the entrance-guard notes screen does nothing useful. Picking a month only closes the popup, and the list always shows the same three records with fixed text, whichever month is chosen. The records also all point to one shared object, and the pick handler is attached again on every tap. Picking a month should load that month's records into the list and refresh it. The choice should survive the activity being recreated, for example on rotation. Without this the screen looks like a filter but ignores it.

Today init calls getData, which does two jobs at once. It appends three entries to datas, all the same QuickPay instance with money 1500 and the text 十月的房租, and it rebuilds timeList from R.array.time. The adapter then gets datas and the popup gets timeList. In Onclick, the moth case sizes the popup, shows it as a drop-down, and only after that sets a SelectedCallback whose onSelect ignores value and postion and just dismisses. So the popup presents a month choice that has no effect on the list.

There are a few concrete weaknesses. The pick is thrown away. The callback is installed after showAsDropDown and again on every tap, which is wasteful and depends on ordering. Because the same QuickPay is added three times, changing one row would change all three. getData also only ever appends to datas, so a second call would pile six entries into the list. There is also no notion of which month is current, so nothing could be restored after the activity is recreated.

What I want is for the month index to become state. A selectedMonth field holds the index into timeList of the month whose records datas currently holds. The pick handler sets it, reloads datas for that month, tells the adapter, and dismisses the popup. I also want the index saved in onSaveInstanceState under a key constant and read back in init from savedInstanceState, which init already receives but never uses.

I split getData's two jobs. loadTimes keeps the existing rule that timeList is rebuilt from the resource in array order. loadNotes(int month) clears datas and fills it with three separate QuickPay objects for the given month, each with 1500 and the month's entry from timeList followed by 的房租. getData stays public and still returns datas, so anything relying on its name and return value keeps working. It now calls loadTimes, clamps selectedMonth into range, and calls loadNotes for that index. It no longer appends duplicates when called twice, because loadNotes clears first.

I keep the same datas list object rather than building a new one. The adapter was given that reference in its constructor and probably keeps it, so clearing it and refilling it in place lets a plain notifyDataSetChanged redraw the rows. NotesAdapter is set on an AutoRecyclerView and supports addFooterView, so it is probably a RecyclerView adapter with that method. This still has to be checked against the adapter class.

The code also suggests another route: build a fresh NotesAdapter and call setAdapter again on every pick. I reject it. It would mean attaching the single bottom footer view to a second adapter, and that view may still be owned by the old one. It would also reset scroll and recycle state for no gain. A refresh in place is the smaller and safer move.

The callback moves into init, right after the popup is built, so it is set exactly once before the popup can ever be shown. In Onclick the moth case keeps its existing sizing and positioning: width 240, and an x offset of display width minus 240 minus 20. It just stops touching the callback. I update the comments there and in the class header, because both say a pick only closes the popup, and that becomes false.

For edge cases, R.array.time could be empty. Then getData resets selectedMonth to 0, and loadNotes returns with datas left empty, so the list shows only the footer instead of crashing on timeList.get(0). A restored index can be out of range if the resource shrinks between versions, for example a saved 11 with only 6 entries. That is clamped back to 0 in getData. The pick handler ignores any postion outside timeList, so a stray index cannot corrupt state. Checking with 0 <= month < timeList.size() covers both ends.

Take an example. Say R.array.time holds three entries, A, B and C. On a fresh start today, the list shows three rows reading 十月的房租 with 1500, and after tapping B it still shows exactly those rows. With the new lines, a fresh start with no saved state gives selectedMonth 0. The list shows three rows reading A的房租 at 1500 each. Picking B (postion 1) sets selectedMonth to 1, and the list becomes three rows reading B的房租. If the activity is then recreated, onSaveInstanceState stores 1, init reads it back, and the list comes up showing B again rather than A.

One difference callers could notice is that the row text now comes from the resource instead of the fixed 十月的房租. That is the point of the request, since the fixed text is exactly what makes the filter meaningless. The money value and the count of three rows per month stay as they are, and so does the footer and the popup placement.

Existing code that opens the activity through an Intent keeps working. Such a start has no saved state, so it lands on the first month. A test should pin down several things. A fresh open shows three rows built from the first resource entry. Invoking the popup's selection with index 1 swaps datas to the second entry without growing it past three. Calling getData twice leaves datas at three entries, not six. Recreating the activity after a pick keeps the picked month. An out-of-range index, passed to the handler or restored from a Bundle, falls back safely.

@@ -1,8 +1,10 @@
 /*
- * Builds a list screen with a footer and a drop-down popup of time choices. init fills datas and
- * timeList through getData, hands datas to NotesAdapter and timeList to the popup, appends the
- * inflated layout_empower_bottom as footer, then sets the adapter. Onclick on the moth view shows
- * the popup near the right edge and closes it on any pick.
+ * Builds a list screen with a footer and a drop-down popup of month choices. init restores the
+ * picked month (the first entry by default), fills timeList and that month's datas through
+ * getData, hands datas to NotesAdapter and timeList to the popup, appends the inflated
+ * layout_empower_bottom as footer, then sets the adapter. Onclick on the moth view shows the popup
+ * near the right edge; a pick reloads datas for that month, refreshes the list and closes the
+ * popup. The picked month is kept across a recreation of the activity.
  */
 package com.ralvefen.houserent.client.view.activity;
 
@@ -29,6 +31,8 @@
 
 public class EntranceGuardNotes extends AppActivity {
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
 
     @InjectView(R.id.toolbar)
     CnToolbar toolbar;
@@ -43,12 +47,16 @@
 
     private NotesAdapter adapter;
     /**
-     * Filled by getData before NotesAdapter is built with it.
+     * Filled by getData before NotesAdapter is built with it, then refilled in place on every pick.
      */
     List<QuickPay> datas = new ArrayList<>();
     private LinearLayout bottom;
     private SpinerPopWindow<String> mySpinerPopWindow;
     List<String> timeList;
+    /**
+     * Index into timeList of the month whose records datas holds.
+     */
+    private int selectedMonth = 0;
 
     @Override
     public void onFinishBack() {
@@ -59,11 +67,22 @@
     public void init(@Nullable Bundle savedInstanceState) {
         peopleList.setLayoutManager(new LinearLayoutManager(this));
         bottom = (LinearLayout) View.inflate(this, R.layout.layout_empower_bottom, null);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        }
         // Must run before the popup is built, because it fills timeList, which the popup receives.
         getData();
         adapter = new NotesAdapter(this, datas);
         //popwindow填充
         mySpinerPopWindow = new SpinerPopWindow<String>(this, timeList);
+        // Set once here: a pick loads the chosen month into the list and closes the popup.
+        mySpinerPopWindow.setSelectedCallback(new SpinerPopWindow.SelectedCallback<String>() {
+            @Override
+            public void onSelect(String value, int postion) {
+                showMonth(postion);
+                mySpinerPopWindow.dismiss();
+            }
+        });
         adapter.addFooterView(bottom);
         peopleList.setAdapter(adapter);
     }
@@ -73,16 +92,24 @@
         return R.layout.activity_entrance_guard_notes;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
     //假数据
     public List<QuickPay> getData() {
-        // datas ends up with three entries that are all this same QuickPay instance, each with
-        // 1500 and the fixed text.
-        QuickPay quickPay = new QuickPay();
-        quickPay.setMoney(1500);
-        quickPay.setTime("十月的房租");
-        for (int i = 0; i < 3; i++) {
-            datas.add(quickPay);
+        loadTimes();
+        // A restored index that no longer fits the months falls back to the first one.
+        if (selectedMonth < 0 || selectedMonth >= timeList.size()) {
+            selectedMonth = 0;
         }
+        loadNotes(selectedMonth);
+        return datas;
+    }
+
+    private void loadTimes() {
         // timeList is rebuilt from the R.array.time resource on each call, with one entry per
         // array item in array order.
         String[] times = getResources().getStringArray(R.array.time);
@@ -90,7 +117,32 @@
         for (int i = 0; i < times.length; i++) {
             timeList.add(times[i]);
         }
-        return datas;
+    }
+
+    // datas is cleared, then gets three separate QuickPay entries for the month at the given
+    // index, each with 1500 and that month's text followed by 的房租. With no such month it stays
+    // empty.
+    private void loadNotes(int month) {
+        datas.clear();
+        if (month < 0 || month >= timeList.size()) {
+            return;
+        }
+        String text = timeList.get(month) + "的房租";
+        for (int i = 0; i < 3; i++) {
+            QuickPay quickPay = new QuickPay();
+            quickPay.setMoney(1500);
+            quickPay.setTime(text);
+            datas.add(quickPay);
+        }
+    }
+
+    private void showMonth(int month) {
+        if (month < 0 || month >= timeList.size()) {
+            return;
+        }
+        selectedMonth = month;
+        loadNotes(month);
+        adapter.notifyDataSetChanged();
     }
 
     public void Onclick(View v) {
@@ -102,15 +154,8 @@
                 mySpinerPopWindow.setWidth(240);
                 WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE); //获取wm
                 int xPos = wm.getDefaultDisplay().getWidth() - mySpinerPopWindow.getWidth() - 20; //向x轴移动的距离
+                // The pick callback was set once in init; it loads the chosen month.
                 mySpinerPopWindow.showAsDropDown(moth, xPos, 0); //显示弹窗
-                // The callback is set after the popup is shown and again on every tap. A pick only
-                // closes the popup; the chosen value and index are not used.
-                mySpinerPopWindow.setSelectedCallback(new SpinerPopWindow.SelectedCallback<String>() {
-                    @Override
-                    public void onSelect(String value, int postion) {
-                        mySpinerPopWindow.dismiss();
-                    }
-                });
                 break;
         }
     }
